Dictionary entries are cut at the first space, and a tab is only considered when the line contains no space at all. Hunspell allows either character before the optional morphological fields, so a line such as "run<TAB>po:noun st:run" keeps the tab and the "po:noun" field. A bare word like that is rejected as containing a special character. A word with flags gets the field glued onto its flags. The entry should end at whichever of space or tab comes first, so that such lines yield the plain word and flags.

Each dictionary line in parse goes through two steps. First it is cut at a separator. The index comes from line.indexOf(' '), and only if that returns -1 does the code fall back to line.indexOf('\t'). Then the shortened line is split at the first '/' into word and flags. The fallback order is the flaw. When a line holds both a tab and a space and the tab comes first, the cut happens at the later space. The tab and everything between it and that space stay in the entry.

Hunspell dictionaries commonly add morphological fields after the entry, separated by a tab, and those fields are in turn separated by spaces. That is exactly the mixed case. Take "run\tpo:noun st:run" with no slash. The first space sits at index 11, so the line becomes "run\tpo:noun". It has no slash, so the bare-entry branch trims and lowercases it, but trim only strips the ends and the inner tab survives. isValid then finds '\t', which is below MIN_CHAR and not in ALLOWED_SPECIAL_CHARS, logs the "Special char in word entry" warning and drops the word. A perfectly good word disappears from the dictionary and is not counted in actual either, so the declared count check also warns.

With flags the damage is quieter. "run/A\tpo:verb st:run" is cut at the space to "run/A\tpo:verb". The word "run" is fine, but the flags become "A\tpo:verb". That string is stored in wordAffixes. When enableCompounds is set, it is also handed to affixLookup.flag and affixLookup.lookup. The lookup then probably treats the tab, 'p', 'o', ':' and so on as flag characters, which can attach affixes the entry never asked for.

The fix is to take the smaller index of the two, ignoring whichever one is missing. Two indexOf calls plus a min with -1 handling would work. A single scan that stops at the first space or tab states the rule more plainly and cannot get the -1 comparisons wrong. I put that scan in a small private static helper, fieldEnd, next to isValid, and call it where the two indexOf calls are now. I considered Character.isWhitespace, but that would also cut at characters such as form feeds or vertical tabs that the current code leaves alone. I want to change only the ordering bug, so the helper looks for exactly ' ' and '\t'.

Lines that already parse correctly keep their result. A line with only spaces, only tabs, or a space before any tab is cut at the same index as before. A line with neither still yields -1 and is used whole. A line that begins with a space or a tab is cut at index 0 and skipped as blank, which is what happens today for a leading space, and for a leading tab when the line holds no space. The counting and the duplicate-merging logic further down are untouched, and so is the flag order for repeated words.

Under the new code, "run\tpo:noun st:run" is cut at index 3 to "run". It is stored with empty flags and counted. "run/A\tpo:verb st:run" gives word "run" with flags "A". In the compound path, affixLookup sees just "A". "run/A po:verb\tst:run" was already right and still yields "A".

The javadoc of parse currently says each line is cut at the first space, or at a tab if there is none. That describes the buggy order, so I reword it to say the cut is at the first space or tab, whichever comes first. I also add a short comment at the call site saying that morphological fields follow after either character. No public signature changes. Both constructors behave as before, so SpellDictionary and the compound-enabled test setup keep working unchanged.

A test should feed a small dictionary through parse with a declared count and three kinds of line: a bare word followed by a tab and space-separated fields, a flagged word followed by a tab and fields, and a flagged word where a space precedes the tab. It should assert that the map holds the plain words with flags "", "A" and the expected flags respectively. It should also assert that no word was dropped. Ideally it runs once with enableCompounds true, so that the flags passed to the affix lookup no longer carry field text.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The first line holds the declared entry count. Each later line is cut at the first space, or
-     * at a tab if there is none, then split at the first '/' into a lowercased word and its flags.
+     * The first line holds the declared entry count. Each later line is cut at its first space or
+     * tab, whichever comes first, then split at the first '/' into a lowercased word and its flags.
      * An empty input yields an empty map.
      */
     public Map<String, String> parse(Reader reader, AffixLookup affixLookup) throws NLPException {
@@ -58,10 +58,9 @@
                     break;
                 }
                 lineNo++;
-                int spc = line.indexOf(' ');
-                if (spc == -1) {
-                    spc = line.indexOf('\t');
-                }
+                // Optional morphological fields follow the entry after a space or a tab, and the
+                // fields themselves may contain either, so the earliest separator ends the entry.
+                int spc = fieldEnd(line);
                 if (spc != -1) {
                     line = line.substring(0, spc);
                 }
@@ -117,6 +116,20 @@
     }
 
     /**
+     * Returns the index of the first space or tab in the line, or -1 when it holds neither.
+     * "run\tpo:noun st:run" ends at 3, not at the later space.
+     */
+    private static int fieldEnd(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rejects empty words and any character below MIN_CHAR other than '-' and '\''. "o'clock"
      * passes, "3d" is dropped.
      */
